The Send email button on the About screen opens a support email whose subject carries only the Android release. The body is always empty. Support replies often have to start by asking which phone, Android version and language the person is using.

The email should arrive with a short device summary already in the body: manufacturer and model, Android release with API level, and locale. There should be space above it for the user's own message. The summary must hold no account or personal data.

Code that builds this listener should be able to turn the summary off. The document links must behave exactly as they do today.

The default branch of onClick builds the support email. It formats the subject from R.string.email_subject_template and Build.VERSION.RELEASE, then creates `new SendEmailAction("info@app.example", string, null)` and routes it under "actionSendEmail". The third argument is always null. It is probably the message body, since the address and subject take the first two slots. So every support mail starts empty, and the only device detail it carries is the Android release in the subject. That release string alone does not say which device the user has, which API level it maps to, or which language the user runs. Support has to ask for all of these before it can begin.

The file already imports android.os.Build and reads Build.VERSION.RELEASE in this same branch. The summary can therefore be built from the same source: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. For the locale I will use java.util.Locale.getDefault().toLanguageTag(), which is standard library and needs one new import.

I will put the body construction in a private static helper instead of inlining it in the switch. The default branch is already the longest one. A helper keeps it readable and gives a test one obvious target. The helper needs nothing from the fragment, so it can be static.

The body begins with two newlines and a line of dashes. The email client then shows the cursor above the summary, and the user types their message first. I considered putting the summary into the subject template instead. That would mean changing R.string.email_subject_template and its format arguments, which live outside this file and are probably translated. It would also produce long, unreadable subjects. The body slot is the natural place, and it is currently unused.

Not every caller may want the summary. Another About-like screen, or a test, might want an empty body as today. So the listener gets a public final boolean field, includeDeviceInfo, next to action and fragment, plus a three-argument constructor taking it. The existing two-argument constructor delegates with true.

The About fragment creates four listeners with the two-argument constructor. Actions 0, 1 and 2 go to the terms-of-service, privacy-policy and terms-of-use text views; action 3 goes to sendEmailButton. All four calls keep compiling. The email button then gets the summary, which is the point of the change. The document listeners ignore the flag: cases 0, 1 and 2 do not read it, and their URLs, MIME types, analytics events and routing names stay as they are.

I thought about defaulting the two-argument constructor to false and switching the fragment to the three-argument form. But this task is limited to this class. The fragment's lines should keep working and gain the behaviour without being touched, so the default is true. A caller that wants today's empty body passes false, and the default branch then hands null to SendEmailAction exactly as now.

Several comments need updating with the code. The header comment gains a sentence about the device summary. The javadoc on action currently says "any other value the email"; it gains a note that the summary depends on includeDeviceInfo. A short comment in the default branch explains the ternary that picks between the helper's result and null. The existing comment about routing under "actionSendEmail" stays true, as does the one saying 3 and any other value, including negatives, open the email screen.

Here is an example on Android 13. The device reports "maker" as Build.MANUFACTURER, "model-1" as Build.MODEL and 33 as SDK_INT, and its default locale is English (US). Today, tapping the email button routes a SendEmailAction whose subject is the template filled with "13" and whose body is null. With the change, the subject is identical and the body is "\n\n----\nDevice: maker model-1\nAndroid: 13 (API 33)\nLocale: en-US". A listener built with `new AboutClickListener(fragment, 3, false)` sends the same subject and a null body, matching current behaviour. A listener built with action 7 or -1 still falls into the default branch. With the two-argument constructor it gets the body too.

There are a few edge cases. Build.MANUFACTURER or Build.MODEL may be empty on some builds; StringBuilder then just appends the empty string, so nothing throws. Locale.getDefault() never returns null. toLanguageTag() is available on every API level this app targets, and yields "und" for an undetermined locale, which is still a valid string. The summary holds only hardware and OS facts, no account or personal data, and I will say so in the helper's javadoc. I will not add an app version line. That would need a build-config class this file does not use, and the task can be met without it.

A test should pin down several things. With the two-argument constructor and action 3, the SendEmailAction receives a non-null body that starts with the blank lines and separator and contains the "Device:", "Android:" and "Locale:" lines. With includeDeviceInfo false, the body is null. Actions 0, 1 and 2 produce the same link actions under "actionOpenLink" as before. The subject argument is unchanged in both email cases.

@@ -3,7 +3,9 @@
  * an integer given at construction. Actions 0 to 2 each open a document link through the
  * presenter's view state. Actions 1 and 2 log an analytics event first; every other value opens a
  * support email instead. Each branch wraps an action object in an ActivityScreen under an action
- * name and passes it to routerNavigateTo.
+ * name and passes it to routerNavigateTo. The support email can carry a short device summary in
+ * its body, so support requests arrive with the phone model, Android version and locale already
+ * filled in.
  */
 package settings;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.KProperty;
@@ -27,17 +31,30 @@
 public final class AboutClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 terms of use, 1 confidentiality policy, 2 user agreement, and
-     * any other value the email.
+     * any other value the email, whose body carries a device summary as includeDeviceInfo says.
      */
     public final int action;
     /**
      * Supplies the presenter, its view state and string resources to every branch.
      */
     public final AboutFragment fragment;
+    /**
+     * When true, the email branch prefills the message body with a device summary. Has no effect
+     * on the document branches.
+     */
+    public final boolean includeDeviceInfo;
 
+    /**
+     * Creates a listener that attaches the device summary to the support email.
+     */
     public AboutClickListener(AboutFragment aboutFragment, int i) {
+        this(aboutFragment, i, true);
+    }
+
+    public AboutClickListener(AboutFragment aboutFragment, int i, boolean includeDeviceInfo) {
         this.action = i;
         this.fragment = aboutFragment;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -95,7 +112,10 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.email\u2026e, Build.VERSION.RELEASE)");
                 NavigationMvpView viewState = fragment.getPresenter().getViewState();
                 int code = RouterConstants.CODE;
-                SendEmailAction email = new SendEmailAction("info@app.example", string, null);
+                // With includeDeviceInfo set, the body is prefilled with a device summary below a
+                // blank area for the user's message; otherwise the body stays empty as before.
+                String body = this.includeDeviceInfo ? buildDeviceInfoBody() : null;
+                SendEmailAction email = new SendEmailAction("info@app.example", string, body);
                 // The email action is routed under "actionSendEmail", whereas the three document
                 // branches all use "actionOpenLink".
                 viewState.routerNavigateTo(ActivityScreen.Companion.invoke("actionSendEmail", null, email));
@@ -103,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Builds the prefilled email body: two empty lines for the user's message, a separator, then
+     * the device manufacturer and model, the Android release with its API level, and the default
+     * locale. It holds no account or personal data.
+     */
+    private static String buildDeviceInfoBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
 }
